loadModules can leave the registry half loaded. If a mapping is already taken and overriding is off, it throws, but mappings and factories from earlier modules in the same call stay registered, so a corrected retry fails on those leftovers. A module that includes itself, directly or through others, keeps the call from ever returning.

A load that is refused over its mappings or factories should change nothing in the registry and log no index lines. Circular includes should load normally, each module once. Accepted loads should keep their results, order and messages, and refusals their exceptions.

loadModules does two jobs in one stretch: it decides whether the load is allowed, and it writes the load into the collector. The decision is made per mapping, inside the loop that also does the put. When z is false and a key is already in indexedFactories, the ModuleException goes out after earlier keys have been stored. The present comment admits this: mappings already put from earlier modules stay registered.

The leftovers do more harm than the exception itself. Say "y" is already indexed, and a caller loads module A, which maps "x", followed by module B, which maps "y", with z false. Today "x" is put, A's factories go into factoriesByHash, and then B's "y" throws. The ServiceIndex step comes later, so A's entries never arrive. A is now present in two of the three places it belongs.

If the caller then drops B and loads A alone, "x" is found in indexedFactories and the call throws again, this time blaming a definition that only the failed call put there. The sole way past it is to pass z as true, which turns off the very protection the caller wanted. With the check moved ahead of the writes, the first call throws the same message for "y", "x" is never stored, and the second call succeeds.

The second problem is in the flattening. The worklist takes the head, appends its includes to the tail and adds the head to the set, but it never asks whether that head has been handled before. The set hides the repetition in its result, yet the walk still repeats. If A includes B and B includes A, the list goes from A to B to A and never becomes empty, so the loop has no way to end.

The same gap costs time without any cycle. When a top module includes left and right, and both include bottom, bottom is taken from the list twice and its own includes are appended twice. Stack several such shapes on one another and the number of heads doubles at each level, while the resulting set stays small. Remembering what has been walked cures both cases, so I treat them as one fault.

For the walk I want a record of modules already seen, and I compare them by identity, not by equals. The result set uses whatever equality ModuleSpec has, and two separate instances that count as equal could in principle carry different includes. Today both instances have their includes followed. Skipping on equality would silently lose the second one's includes, whereas identity skips only a true revisit, and a cycle has to come back to the same instance sooner or later.

The order of the flattened set matters, because with overrides on the last put wins, and the first conflict decides the exception text. Skipping a revisit does not disturb it. The worklist is first in, first out, so by the time a module turns up again its includes have already been queued, ahead of anything a second visit would append. I keep SetUtils.plus for building the set so that its ordering rule remains the one in use now.

For the writes I considered undoing them on failure: remember each key that was put and remove it in the catch. That is worse with z true, where a put may have replaced a factory that would then need restoring, and factoriesByHash would need the same care. It would also let other readers of the map see a load that is about to be withdrawn. Checking everything first needs no undo at all.

The checking pass has to reproduce one subtlety of the current loop. Because the loop puts as it goes, two modules in the same call that share a mapping collide with each other even if the registry starts out empty. A check against indexedFactories alone would miss that, and the second would quietly replace the first. So the pass also keeps the set of keys met so far in this load, and a key found in either place is refused when z is false.

Conflicts are not the only thing that stops the loop halfway. A null key or null factory trips checkNotNullParameter, and a factory with no definition fails when its hash is taken. Those apply whatever z is, so the pass runs for overriding loads too. It goes module by module, mappings first and factories second, as the loop does now, so a load with several of these faults still reports the same one first.

Since the pass must compute the definition hashes anyway, it can hand back the factories already keyed by them, and the later step becomes a single putAll. I use a LinkedHashMap there so they reach factoriesByHash in the order they are inserted today, and two definitions with the same hash still leave only the last one. All mappings are then written before any factory, instead of alternating per module. The finished maps are the same.

Logging follows from the split. The index and override lines stay in the writing loop, so an accepted load logs what it logs now. A refused load used to print index lines for the mappings it got through before failing; now it prints none, which is right because nothing is indexed. In the writing loop a key that is present can only mean z is true, so the branch there just logs the override and lets the put replace it.

Two loads running at once on different threads are no safer and not meant to be: factoriesByHash is a plain HashMap, so probably nobody relies on that. The entries step stays where it is, after both maps, as a simple append with no check of its own. ModuleException may or may not be checked, so the new pass declares it, which compiles either way, and the surrounding catch rethrows it unchanged.

A test should pin the retry first: index "y", load A and B with z false, expect the ModuleException, confirm that "x" and A's factories are absent, then load A alone successfully. Next come two modules in one call sharing a key, refused with z false and resolved to the later one with z true. Last, A and B including each other must return with both modules loaded once, and a null in the list must still give the "Flatten - No head element in list" exception.

@@ -3,8 +3,9 @@
  * methods cast the slots to event parts and check the required ones. It is a module container when
  * constructed with 6. It is a recaptcha task cache when valueA holds a map and valueD a
  * FirebaseAuth. Each method assumes the slots already hold the types it casts to, and a mismatch
- * throws ClassCastException. In container mode, loadModules flattens the modules, then fills the
- * ByteCollector's maps, then appends entries to the ServiceIndex.
+ * throws ClassCastException. In container mode, loadModules flattens the modules, then checks all
+ * their mappings and factories, then fills the ByteCollector's maps, then appends entries to the
+ * ServiceIndex. A load that fails the check writes nothing.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -14,8 +15,11 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,7 +54,8 @@
             this.valueC = new ModuleCallback(this, 9);
             this.valueD = new ModuleCallback(this, 8);
             // The logger in valueE starts at level 5. loadModules logs overrides at level 3 and
-            // each new index at level 1, and only when isLoggable passes for that level.
+            // each new index at level 1, and only when isLoggable passes for that level. A load
+            // refused by prepareModules logs neither.
             AdCallback3 adCallback3 = new AdCallback3(0, 0, 0);
             adCallback3.level = 5;
             this.valueE = adCallback3;
@@ -105,46 +110,24 @@
 
     public final void loadModules(List list, boolean z) {
         try {
-            // flatten the modules together with everything they include
-            Set modules = EmptySets.EMPTY;
-            // Worklist walk: the head is removed, its includes are appended to the tail, and the
-            // head joins the set. A module reached through several paths therefore appears in the
-            // set once.
-            while (!list.isEmpty()) {
-                ModuleSpec head = (ModuleSpec) CollectionUtils.firstOrNull(list);
-                if (head == null) {
-                    throw new IllegalStateException("Flatten - No head element in list".toString());
-                }
-                list = list.subList(1, list.size());
-                ArrayList includes = head.includes;
-                if (includes.isEmpty()) {
-                    modules = SetUtils.plus(modules, head);
-                    continue;
-                }
-                list = CollectionUtils.plus((Iterable) list, includes);
-                modules = SetUtils.plus(modules, head);
-            }
+            Set modules = flattenModules(list);
             ByteCollector byteCollector = (ByteCollector) this.valueB;
             byteCollector.getClass();
             Iterable iterable = (Iterable) modules;
+            // Mappings and factories are checked before the first write, so a load refused here
+            // leaves the collector's maps and the ServiceIndex as they were.
+            Map hashedFactories = prepareModules(byteCollector, iterable, z);
             for (ModuleSpec moduleSpec : (Iterable<ModuleSpec>) iterable) {
                 for (Map.Entry entry : (Set<Map.Entry>) moduleSpec.mappings.entrySet()) {
                     String str = (String) entry.getKey();
                     ModuleFactory moduleFactory = (ModuleFactory) entry.getValue();
-                    Intrinsics.checkNotNullParameter(str, "mapping");
-                    Intrinsics.checkNotNullParameter(moduleFactory, "factory");
-                    // With z true, an existing mapping is logged and then replaced by the put
-                    // below. With z false, loading stops with ModuleException, and mappings
-                    // already put from earlier modules stay registered.
+                    // prepareModules lets an existing mapping through only when z is true, so here
+                    // it is logged and then replaced by the put below.
                     if (((Map) byteCollector.indexedFactories).containsKey(str)) {
-                        if (z) {
-                            AdCallback3 adCallback3 = (AdCallback3) ((ModuleRegistry) byteCollector.owner).valueE;
-                            String str2 = "(+) override index '" + str + "' -> '" + moduleFactory.definition + "'";
-                            if (adCallback3.isLoggable(3)) {
-                                AdCallback3.log(3, str2);
-                            }
-                        } else {
-                            throw new ModuleException("Already existing definition for " + moduleFactory.definition + " at " + str, 1);
+                        AdCallback3 adCallback3 = (AdCallback3) ((ModuleRegistry) byteCollector.owner).valueE;
+                        String str2 = "(+) override index '" + str + "' -> '" + moduleFactory.definition + "'";
+                        if (adCallback3.isLoggable(3)) {
+                            AdCallback3.log(3, str2);
                         }
                     }
                     AdCallback3 adCallback32 = (AdCallback3) ((ModuleRegistry) byteCollector.owner).valueE;
@@ -154,12 +137,8 @@
                     }
                     ((Map) byteCollector.indexedFactories).put(str, moduleFactory);
                 }
-                // Factories are keyed by the hash of their definition, so two definitions with the
-                // same hash keep only the last one put.
-                for (ModuleFactory moduleFactory2 : (HashSet<ModuleFactory>) moduleSpec.factories) {
-                    ((HashMap) byteCollector.factoriesByHash).put(moduleFactory2.definition.hashCode(), moduleFactory2);
-                }
-            }
+            }
+            ((HashMap) byteCollector.factoriesByHash).putAll(hashedFactories);
             ServiceIndex serviceIndex = (ServiceIndex) this.valueA;
             serviceIndex.getClass();
             // Runs only after both maps are filled, and appends the entries of every flattened
@@ -197,6 +176,58 @@
         return task.continueWithTask(new ActionCallback(recaptchaAction));
     }
 
+    // flattens the modules together with everything they include
+    private static Set flattenModules(List list) {
+        Set modules = EmptySets.EMPTY;
+        // Modules whose includes are already queued. They are compared by identity, so only a real
+        // revisit is skipped, and modules that include each other do not keep the walk going.
+        Set<ModuleSpec> walked = Collections.newSetFromMap(new IdentityHashMap<>());
+        // Worklist walk: each module joins the set and its includes are appended to the tail. The
+        // caller's list is copied and never modified.
+        ArrayList<ModuleSpec> pending = new ArrayList<ModuleSpec>(list);
+        for (int i = 0; i < pending.size(); i++) {
+            ModuleSpec head = pending.get(i);
+            if (head == null) {
+                throw new IllegalStateException("Flatten - No head element in list".toString());
+            }
+            if (!walked.add(head)) {
+                continue;
+            }
+            ArrayList includes = head.includes;
+            pending.addAll(includes);
+            modules = SetUtils.plus(modules, head);
+        }
+        return modules;
+    }
+
+    // Goes through the mappings and factories of a load without writing to the collector, and
+    // throws if one of them cannot be registered. Returns the factories keyed as factoriesByHash
+    // keys them.
+    private static Map<Integer, ModuleFactory> prepareModules(ByteCollector byteCollector, Iterable iterable, boolean z) throws ModuleException {
+        Map<Integer, ModuleFactory> hashedFactories = new LinkedHashMap<>();
+        // Mappings met so far in this load, since two modules of one load can also collide.
+        Set<String> claimed = new HashSet<>();
+        for (ModuleSpec moduleSpec : (Iterable<ModuleSpec>) iterable) {
+            for (Map.Entry entry : (Set<Map.Entry>) moduleSpec.mappings.entrySet()) {
+                String str = (String) entry.getKey();
+                ModuleFactory moduleFactory = (ModuleFactory) entry.getValue();
+                Intrinsics.checkNotNullParameter(str, "mapping");
+                Intrinsics.checkNotNullParameter(moduleFactory, "factory");
+                boolean taken = !claimed.add(str) || ((Map) byteCollector.indexedFactories).containsKey(str);
+                // With z true, a taken mapping is allowed and gets overridden later.
+                if (taken && !z) {
+                    throw new ModuleException("Already existing definition for " + moduleFactory.definition + " at " + str, 1);
+                }
+            }
+            // Factories are keyed by the hash of their definition, so two definitions with the
+            // same hash keep only the last one put.
+            for (ModuleFactory moduleFactory2 : (HashSet<ModuleFactory>) moduleSpec.factories) {
+                hashedFactories.put(moduleFactory2.definition.hashCode(), moduleFactory2);
+            }
+        }
+        return hashedFactories;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable is thrown as it is. The
